The Bluetooth receiver gives almost no clue about what it is doing. Discovered devices that do not match the expected name are dropped silently. Repeated pairing requests that arrive while auto pairing is running are ignored without a trace. The only console message says "pairing finished" at the moment pairing starts. Logcat should show which device was seen or skipped, whether a pairing request was acted on or ignored, and whether it carried a pairing key.

Today the receiver handles two broadcasts. For a discovery result it reads the device extra and posts an ActionRunnable2 only when device.getName() equals deviceName exactly. Every other case simply returns: no device extra, no name yet, or a different name. For a pairing request the whole branch is guarded by manager.state != 5. A request that arrives while state is 5 falls through and nothing is logged. The accepted path prints "pairing finished" to System.out before the pin is even set, which is the opposite of what is happening. The single "Start Auto Pairing." log line does not say which device asked.

The silent mismatch is the most likely thing anyone will need to debug. The camera code probably builds this receiver from a value it calls address, while the match is against getName(). When no connection ever starts, the only way to tell a name mismatch from "nothing was discovered" is to log the name and the address of each skipped device. I log matches at debug level with both values. Skipped devices go at verbose level, because discovery can report many of them. A missing device extra becomes a warning. I read getName() once into a local instead of calling it twice. The result of the comparison is the same, and the logged name is guaranteed to be the one that was compared. The inline comment changes to describe the new shape of the check.

For pairing, I split the compound condition into an action check and a state check. That way the ignored case can log before returning, and the accepted case runs in the same order as before: set the pin, log "Start Auto Pairing.", call setState(5), post the PairingDelayTask after 2500 ms. The device extra is now read before the state check so both messages can name the device's address, or "unknown device" when it is null. Reading an extra has no side effect. I replace the misleading System.out line with a Log.d that says a pairing request was received. I considered keeping the println alongside the new message, but a console line that claims the opposite of the truth is exactly the kind of diagnostic this cleanup targets. I also check intent.hasExtra for the pairing key and warn when it is absent. getIntExtra silently substitutes 0 there, so an absent key and a genuine key of 0 look the same. I deliberately do not log the key itself, because it becomes the pin.

Take a discovery of a device named "D5300" with address "AA:BB:CC:DD:EE:FF" when deviceName is "AA:BB:CC:DD:EE:FF". Today nothing happens and nothing is logged. Afterwards the same thing happens, but a verbose line reads "Skipping discovered device D5300 (AA:BB:CC:DD:EE:FF).", which makes the mismatch obvious. A second pairing request while state is 5 is still ignored, and now produces "Ignoring pairing request from AA:BB:CC:DD:EE:FF: auto pairing already in progress."

A test should pin down two things. The state-5 branch still leaves pin and state untouched and posts nothing. A non-matching or nameless device still posts no ActionRunnable2.

@@ -45,18 +45,39 @@
         if ("android.bluetooth.device.action.FOUND".equals(action))
         {
             BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            // getName() can return null for a device whose name is not yet known, so it is checked
-            // before the exact, case-sensitive match.
-            if (device != null && device.getName() != null && device.getName().equals(deviceName))
+            if (device == null)
             {
+                Log.w("AG", "Discovery result without a device extra.");
+                return;
+            }
+            // getName() can return null for a device whose name is not yet known, so it is read once
+            // and checked before the exact, case-sensitive match.
+            String name = device.getName();
+            if (name != null && name.equals(deviceName))
+            {
+                Log.d("AG", "Found target device " + name + " (" + device.getAddress() + "), connecting.");
                 manager.handler.post(new ActionRunnable2(this, device, serviceUuid, (byte) 0));
+            }
+            else
+            {
+                Log.v("AG", "Skipping discovered device " + name + " (" + device.getAddress() + ").");
             }
             return;
         }
-        if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action) && manager.state != 5)
+        if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action))
         {
-            System.out.println("pairing finished");
             BluetoothDevice pairingDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            String pairingAddress = pairingDevice == null ? "unknown device" : pairingDevice.getAddress();
+            if (manager.state == 5)
+            {
+                Log.d("AG", "Ignoring pairing request from " + pairingAddress + ": auto pairing already in progress.");
+                return;
+            }
+            Log.d("AG", "Pairing request received from " + pairingAddress + ".");
+            if (!intent.hasExtra("android.bluetooth.device.extra.PAIRING_KEY"))
+            {
+                Log.w("AG", "Pairing request from " + pairingAddress + " carries no pairing key, using 0.");
+            }
             // The key defaults to 0 when the extra is absent, and is formatted by ExceptionFactory
             // before it becomes the pin.
             manager.pin = ExceptionFactory.format(intent.getIntExtra("android.bluetooth.device.extra.PAIRING_KEY", 0), "");
